The password form repeats the same long call to turn a string resource into a toast for each of its four input checks: old, new and confirm password, and the new/confirm match. Collapse that repetition so the checks read clearly, without changing any message or behaviour.

In `modifyPassword`, every failed check runs the same statement: `Util.showToast(getResources().getString(R.string.…), ActivityChangePassword.this)` followed by `return`. The four copies differ only in the string resource id: `please_enter_old_password`, `please_enter_new_password`, `please_enter_re_password` and `password_not_same`. The shared part is long, so each check reads as noise around the one detail that matters. It also invites drift. A fifth check could easily pass a different context or forget the resource lookup.

I want a small private helper on the activity that takes a string resource id and shows it through `Util.showToast` with the activity as context. Each check then becomes a call with just its resource id. I keep the `getResources().getString` lookup inside the helper instead of switching to the shorter `getString` on the context. That keeps the exact call the file already makes, so the shown text cannot change. I leave the two callbacks alone. They pass the server's `msg` string straight to `Util.showToast` and need no resource lookup. I also keep each `return` inline rather than folding the checks into a boolean-returning validator. The early-exit order is the behaviour described at the top of the file, and it is clearest when it is written out.

Nothing outside the class changes. The helper is private, so the settings screen still starts the activity as it does today, and the Robolectric test still builds it with `setup()` as before. The order of the checks, the first-failure-stops rule and the exact `equals` comparison all stay as they are.

Take an empty old-password field. Today it shows the `please_enter_old_password` text and returns before the new password is read. With the helper it shows the same text and returns at the same point. Now take new = "abc" and confirm = "abc ". Both are non-empty, so both versions reach the match check and show `password_not_same` without opening the progress dialog. A test can pin this down by checking the toast text for each failing case and confirming that no dialog appears.

@@ -36,6 +36,11 @@
 
 	private Button btn_submit;
 
+	// 显示字符串资源对应的提示
+	private void showToast(int resId) {
+		Util.showToast(getResources().getString(resId), ActivityChangePassword.this);
+	}
+
 	// 修改密码
 	private void modifyPassword() {
 
@@ -44,28 +49,28 @@
 		String old_password = et_old_password.getText().toString();
 
 		if (TextUtils.isEmpty(old_password)) {
-			Util.showToast(getResources().getString(R.string.please_enter_old_password), ActivityChangePassword.this);
+			showToast(R.string.please_enter_old_password);
 			return;
 		}
 
 		String new_password = et_password.getText().toString();
 
 		if (TextUtils.isEmpty(new_password)) {
-			Util.showToast(getResources().getString(R.string.please_enter_new_password), ActivityChangePassword.this);
+			showToast(R.string.please_enter_new_password);
 			return;
 		}
 
 		String confirm_password = et_re_password.getText().toString();
 
 		if (TextUtils.isEmpty(confirm_password)) {
-			Util.showToast(getResources().getString(R.string.please_enter_re_password), ActivityChangePassword.this);
+			showToast(R.string.please_enter_re_password);
 			return;
 		}
 
 		// The comparison is exact, so case and spaces count, e.g. "abc" and "abc " are rejected as
 		// different.
 		if (!new_password.equals(confirm_password)) {
-			Util.showToast(getResources().getString(R.string.password_not_same), ActivityChangePassword.this);
+			showToast(R.string.password_not_same);
 			return;
 		}
 
